The child-id list kept in the user cache can only be replaced as a whole. After the user adds or removes a single child, a screen must read the list, rebuild it and write it back. Worse, the list can never be emptied, because empty input is ignored. Removing the child that is the current login child also leaves that stale choice in place.

I want a way to add one child id or remove one child id directly. Adding an id that is already stored should change nothing. Removing the last id should leave an empty list. Removing the login child should clear that choice as well.

Today the list of child ids is one string under the `all_child_ids` key. `setAllChildIds` writes it by joining the array with '_' and cutting the trailing separator. `getAllChildIds` reads it back with `split("_")`. That is the only pair of operations. A caller that has just created or deleted one child has to fetch the whole array, rebuild it by hand and pass it back in. Code that adds a child most likely does exactly this after reading `getAllChildIds`.

Two details of the current lines make that hand-rolled rebuild error-prone. First, `setAllChildIds` returns early when the array is null or empty. So once the list has any entry, there is no way to store an empty list: removing the only child is silently impossible. Second, when nothing has been stored yet, the cached string is most likely empty. Splitting "" gives a one-element array holding "". A caller that appends to that array and stores it gets "_5" instead of "5".

I will add two public operations for one id at a time, `addChildId` and `removeChildId`. They rest on a shared join helper and a tolerant reader. The join moves out of `setAllChildIds` into a private `writeChildIds`, which `setAllChildIds` now calls after its existing guard. That keeps the public method's behaviour exactly as it is, guard included. The helper itself accepts an empty array and then writes "". It cuts the trailing separator only when the joined string is non-empty, so it never calls `substring(0, -1)`.

The reader, `readChildIds`, calls `getAllChildIds` and drops empty pieces, so an unset list comes back as a zero-length array. I am deliberately not changing `getAllChildIds` itself to do this. Existing callers get `{""}` for an empty list today, and some may depend on index 0 existing. Changing that is outside this task.

The separator moves into an instance field, `childIdSeparator`, set to "_". Join, split and the new validation then all agree on one value. `split` takes a regular expression, and "_" has no special meaning there, so the split result is identical to today. The trailing cut uses the separator's length rather than a literal 1, so the two places cannot drift. The stored format does not change: {"3","7"} is still written as "3_7". Data already cached keeps reading back the same way.

`addChildId` ignores null or empty ids. It also rejects ids that contain the separator, because those would split into two entries when read back; the existing comment already warns about that. It reads the current ids, returns if the id is already present, and otherwise appends the id and writes the list. With "3_7" stored, adding "9" stores "3_7_9", and adding "7" leaves "3_7" untouched. With nothing stored, adding "5" stores "5" rather than "_5".

`removeChildId` copies every id that does not match into a new array. If nothing matched, it returns without writing. Otherwise it writes the shorter list, which may be empty: with "5" stored, removing "5" now stores "", something `setAllChildIds` cannot do. If the removed id equals `getLoginChildId()`, it calls `setLoginChildId("")`. That way later reads of the login child do not point at a child that no longer exists. With "3_7" stored and login child "7", removing "7" leaves "3" and a blank login child. The comparison is `childId.equals(...)`, so a null from the cache would simply compare false. I avoid lists and collections to stay with plain arrays and `System.arraycopy`, so no new imports are needed.

I place the new public methods right after `setLoginChildId`, next to the other child-id accessors. I also extend the class comment, since it describes what the class covers and should mention single-id changes. `clearUserInfo` and `saveUserInfo` stay as they are. They still leave the child-id entries alone, so that part of the comment remains true.

Tests should cover the following. Adding to an unset list gives a single id with no leading separator. Adding a duplicate is a no-op. Adding an id that contains '_' is refused. Removing an absent id writes nothing. Removing the last id leaves `getAllChildIds` returning `{""}`, the same shape as an unset list. Removing the login child blanks `getLoginChildId`, while removing another child keeps it. Finally, `setAllChildIds` with {"3","7"} still stores "3_7" and with an empty array still leaves the earlier value.

@@ -3,7 +3,8 @@
  * and the chosen login child id. Static getters serve callers that have only a Context, such as
  * the list handlers that read the pid; instance methods save, update, read back or blank the
  * profile. saveUserInfo and clearUserInfo cover the same seven profile keys and leave the child-id
- * entries alone.
+ * entries alone. Single child ids can also be added to or removed from the stored list without
+ * rewriting it by hand; removing the login child also blanks the login child id.
  */
 package com.fennotix.wonder_3.service.cache;
 
@@ -30,6 +31,7 @@
 	private String keyEmail = "email";
 	private String keyAllChildIds = "all_child_ids";
 	private String keyLoginChildId = "login_childid";
+	private String childIdSeparator = "_";
 	
 	private Context context;
 	
@@ -82,15 +84,40 @@
 		if(ids == null || ids.length == 0) {
 			return;
 		}
-		CachePut cachePut = new CachePut();
+		writeChildIds(ids);
+	}
+	
+	private void writeChildIds(String[] ids) {
 		String idS = "";
 		for (int i = 0; i < ids.length; i++) {
 			// Joins the ids with '_' and then cuts the trailing one, e.g. {"3","7"} builds "3_7_"
 			// and stores "3_7"; ids must not contain '_' or they split apart when read back.
-			idS += ids[i] + "_";
-		}
-		idS = idS.substring(0, idS.length() - 1) ;
-		cachePut.putCacheStringG(context, cacheName, keyAllChildIds, idS);
+			idS += ids[i] + childIdSeparator;
+		}
+		// An empty array stores "", which is how the list is emptied.
+		if(idS.length() > 0) {
+			idS = idS.substring(0, idS.length() - childIdSeparator.length()) ;
+		}
+		new CachePut().putCacheStringG(context, cacheName, keyAllChildIds, idS);
+	}
+	
+	private String[] readChildIds() {
+		// Like getAllChildIds but skips empty pieces, so an unset or empty list gives a zero-length array.
+		String[] parts = getAllChildIds();
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if(parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if(parts[i].length() > 0) {
+				ids[j++] = parts[i];
+			}
+		}
+		return ids;
 	}
 	
 	public String getSex() {
@@ -128,6 +155,47 @@
 		//存储用户信息到缓存
 		CachePut cachePut = new CachePut();
 		cachePut.putCacheStringG(context, cacheName, keyLoginChildId, childId);
+	}
+	
+	public void addChildId(String childId) {
+		// Appends one id unless it is already stored; empty ids and ids holding '_' are ignored.
+		if(childId == null || childId.length() == 0 || childId.contains(childIdSeparator)) {
+			return;
+		}
+		String[] ids = readChildIds();
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i].equals(childId)) {
+				return;
+			}
+		}
+		String[] newIds = new String[ids.length + 1];
+		System.arraycopy(ids, 0, newIds, 0, ids.length);
+		newIds[ids.length] = childId;
+		writeChildIds(newIds);
+	}
+	
+	public void removeChildId(String childId) {
+		// Drops one id from the stored list; if it was the login child, that choice is blanked too.
+		if(childId == null || childId.length() == 0) {
+			return;
+		}
+		String[] ids = readChildIds();
+		String[] rest = new String[ids.length];
+		int kept = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if(!ids[i].equals(childId)) {
+				rest[kept++] = ids[i];
+			}
+		}
+		if(kept == ids.length) {
+			return;
+		}
+		String[] newIds = new String[kept];
+		System.arraycopy(rest, 0, newIds, 0, kept);
+		writeChildIds(newIds);
+		if(childId.equals(getLoginChildId())) {
+			setLoginChildId("");
+		}
 	}
 	
 	/**
@@ -155,7 +223,7 @@
 	public String[] getAllChildIds() {
 		String idS = new CacheGet().getCacheStringG(context, cacheName, keyAllChildIds);
 		// Reverses setAllChildIds by splitting on '_', e.g. "3_7" gives {"3","7"}.
-		return idS.split("_");
+		return idS.split(childIdSeparator);
 	}
 	
 	public String getLoginChildId() {
